Tests that pick from a list dialog can only name a row by its position, so a seed change that reorders countries, cities or payment methods silently makes a test pick the wrong entry. Tests should be able to pick a row by the text it shows, as a user does.

Today choose(int position) takes the list view of the latest AlertDialog and waits until its adapter holds more than position rows. It then clicks that row through the shadow and idles the main looper. The caller has to know where an entry sits. Call sites such as choose(0) in the shell tests carry no meaning to a reader, and they break quietly when the server's data is reordered. The test goes on with a different choice and may fail far from the cause, or not fail at all.

I want a second choose that takes a label and waits until some row shows it. The drawer helper in this class already finds items by the text they show, using findViewsWithText with FIND_VIEWS_WITH_TEXT. I follow the same matching, so both helpers read alike. I do not compare adapter.getItem(i).toString(). The dialog's adapters may hold model objects whose toString is not what the user sees. Instead I inflate each row with adapter.getView(i, null, list) and search that view. This works for any adapter and needs no knowledge of its item type. The click and the idle are the same two lines as in choose(int), so both overloads behave the same once a row is chosen.

findViewsWithText matches when the text contains the label, ignoring case. So "riyadh" finds a row "Riyadh", and the first matching row wins. That is the same leniency the drawer helper already has. If no row ever shows the label, waitFor's own assertion fails with "timed out" after its ten-second limit. So a misspelled label fails at the pick and does not click anything. The rows load from the server, so the search runs again on every poll until they arrive.

For example, suppose a dialog lists "Saudi Arabia" then "Egypt". Today a test must call choose(1) to get Egypt. With the new overload, choose("Egypt") finds position 1 and clicks it. If the seed later lists Egypt first, choose("Egypt") clicks position 0, while choose(1) would pick Saudi Arabia. choose(int) itself is left as it is, so existing callers behave as before.

@@ -317,4 +317,26 @@
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks the first row of the list dialog shown last whose text contains the label, once that
+     * row has loaded; as a user reads the rows rather than counts them.
+     */
+    protected static void choose(String label) throws InterruptedException {
+        ListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+        int[] position = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getAdapter().getView(i, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        shadowOf(list).performItemClick(position[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
